When the portfolio layout lacks several of the views its binding requires, the binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next. Please make the failure name every required view that is missing, separated by commas and in the order the binding checks them, so a broken layout can be repaired in one go. The exception type, the start of the message, and the text when just one view is missing should stay as they are, and layouts that bind today must keep binding.

The bind method looks up eight views by id, one after another. Before each lookup it stores the id in a local variable, and if the lookup returns null it breaks out of the labelled block. After the block, that one id is turned into a resource name and put into the NullPointerException. So the method stops at the first gap, and the error path has only a single id to work with. It never learns whether any later view is missing as well.

That costs most when a layout is wrong in more than one place, which is the likely case when someone adds a variant for another screen size or reworks the tab area. tabLayout and viewPager belong together on such a screen, and a person who drops one will probably drop or rename both. Today that takes two runs to discover, and with five frame containers in the same layout it can take more.

Take a layout that has everything except tabLayout and viewPager. Under the present lines, the first six lookups succeed, the tabLayout lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tabLayout. Nothing mentions viewPager. With the new lines the same break happens at the same point, but the message then carries the name ending in id/tabLayout, a comma and a space, and the name ending in id/viewPager.

Now take a layout where only header is absent. Today the message is the prefix plus the resource name of header. The new path walks all eight ids, finds seven of them, appends one name and no separator, and so produces the same string. That matters to me because the single-gap message is the familiar one, and anything that matches on it should carry on working. Even with several gaps, the new text begins with exactly what today's text would be, since the first name listed is the one bind tripped over.

I want the extra work to happen only once binding has already failed. So I keep the sequence of typed lookups and the labelled break, and let the error path do a second pass over an array of the required ids. A layout that binds successfully still does eight lookups and never touches the array from within bind. A failing one does up to eight more cheap lookups just before throwing, which is of no concern.

The obvious alternative is to let bind carry on past a null, collect the missing ids as it goes, and decide at the end. That avoids a separate list, but it alters which exception wins. The lookups assign straight into typed locals, so a header that is not a FrameLayout throws ClassCastException at the assignment. If appBar were missing and header had the wrong type, bind today reports the missing appBar; a bind that kept going would hit the cast first and never report the gap at all. I could look everything up as a plain View and cast later, but then a wrong type followed by a missing view would change its exception instead. Leaving the sequence alone keeps both cases as they are.

The second pass is safe against wrong types because it only compares the result with null and never assigns it to a narrower type. A header of the wrong class counts as present there, which is right: it is not missing. It follows that the message makes no claim about types. When header is mistyped and tabLayout is missing, the ClassCastException still comes first, exactly as now, and I am not trying to improve that here.

The price is that the ids now stand in two places, once in the lookups and once in the array. If someone adds a ninth lookup and forgets the array, the failure for that view would end after the prefix with no name. I accept this, because both lists sit in one class and the array's comment says that an id added to bind belongs there too. The array also has to follow the lookup order, since that is what makes the first listed name match today's message.

With the array in place, the local id variable has no purpose beyond feeding the next line, so I pass each R.id constant directly to findViewById and drop the variable. The null checks and breaks stay untouched. Keeping the variable would mislead, because a reader would expect the error path to depend on it, and the comment at the label says exactly that today. That comment and the description at the top of the file, which says the first missing id is named, both become false and need new wording.

For the message itself I use a StringBuilder and a small private helper, so that bind ends in a single throw. The helper keeps the existing prefix and the same concat call, and takes names from getResourceName just as the current lines do. I leave the singular wording in the prefix even when several names follow. A plural form would read slightly better, but it would break the property that the old text is always the beginning of the new one.

Callers need no change. The portfolio fragment passes bind as a method reference, and its signature, return type and exception type all stay the same. The only thing anyone can notice is a longer message when two or more required views are absent.

A test should pin three failures. A root without tabLayout and viewPager should name both in that order, separated by a comma and a space; a root without only header should give the present message unchanged; and a bare LinearLayout with no children should name all eight, from appBar to viewPager, which also checks that the array is complete and in order. A fourth case with appBar missing and a mistyped header should still throw the NullPointerException and name appBar alone. These need real resources, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the portfolio layout and exposes its eight required child views as final
  * fields: an app bar, a tab layout, a view pager and five frame containers. The inflate overloads
- * end in bind, which checks the ids in a fixed order and throws naming the first one it cannot
- * find. Otherwise it casts the root to LinearLayout and passes the views to the private
- * constructor.
+ * end in bind, which checks the ids in a fixed order and, if any is missing, throws naming every
+ * required id the layout lacks. Otherwise it casts the root to LinearLayout and passes the views
+ * to the private constructor.
  */
 package com.lorrerel.binding;
 
@@ -22,6 +22,21 @@
  * View binding of layout investing_fragment_portfolio, written from its callers (the fields they read).
  */
 public final class InvestingFragmentPortfolioBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. bind reads it only after a lookup
+     * has failed, to name all missing views at once, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBar,
+        R.id.containerAccountInfo,
+        R.id.containerBackground,
+        R.id.containerPieChart,
+        R.id.containerViewPager,
+        R.id.header,
+        R.id.tabLayout,
+        R.id.viewPager,
+    };
+
     private final LinearLayout rootView;
 
     public final AppBarLayout appBar;
@@ -74,49 +89,40 @@
     }
 
     public static InvestingFragmentPortfolioBinding bind(View rootView) {
-        int id;
-        // Breaking from this label skips the return and lands on the error path, with id naming
-        // the lookup that failed.
+        // Breaking from this label skips the return and lands on the error path, which goes
+        // through all the required ids again to name each one that is missing.
         missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
+            AppBarLayout appBar = rootView.findViewById(R.id.appBar);
             if (appBar == null) {
                 break missingId;
             }
-            id = R.id.containerAccountInfo;
-            FrameLayout containerAccountInfo = rootView.findViewById(id);
+            FrameLayout containerAccountInfo = rootView.findViewById(R.id.containerAccountInfo);
             if (containerAccountInfo == null) {
                 break missingId;
             }
-            id = R.id.containerBackground;
-            FrameLayout containerBackground = rootView.findViewById(id);
+            FrameLayout containerBackground = rootView.findViewById(R.id.containerBackground);
             if (containerBackground == null) {
                 break missingId;
             }
-            id = R.id.containerPieChart;
-            FrameLayout containerPieChart = rootView.findViewById(id);
+            FrameLayout containerPieChart = rootView.findViewById(R.id.containerPieChart);
             if (containerPieChart == null) {
                 break missingId;
             }
-            id = R.id.containerViewPager;
-            FrameLayout containerViewPager = rootView.findViewById(id);
+            FrameLayout containerViewPager = rootView.findViewById(R.id.containerViewPager);
             if (containerViewPager == null) {
                 break missingId;
             }
-            id = R.id.header;
             // header is matched by id alone; it must be a FrameLayout or the assignment throws
             // ClassCastException.
-            FrameLayout header = rootView.findViewById(id);
+            FrameLayout header = rootView.findViewById(R.id.header);
             if (header == null) {
                 break missingId;
             }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
             if (tabLayout == null) {
                 break missingId;
             }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
+            ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
             if (viewPager == null) {
                 break missingId;
             }
@@ -124,7 +130,24 @@
             // view pager container, header, matching the constructor.
             return new InvestingFragmentPortfolioBinding((LinearLayout) rootView, appBar, containerAccountInfo, containerBackground, containerPieChart, containerViewPager, header, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind: the resource names of all required views that rootView
+     * lacks, separated by commas. A view of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
